When a wait in the app tests times out, the failure gives only the number of milliseconds. It does not say what the test was waiting for or what the app had on screen, so a rejected login and a slow server look the same. A timed-out wait should name the awaited event where one is known, and list the started screens with their visible texts. Existing waits should keep working as written.

`waitUntil` runs the main looper and polls `condition` until it holds or the deadline passes. It then throws an `AssertionError` whose whole text is "condition not met in ${timeoutMs}ms". `nextStarted` is built on it, so when a screen never starts its successor, the failure carries the same anonymous sentence. The information that would explain it does exist at that moment: the activities launched through `start` are in the `started` list, and their view trees usually hold an error label or an unchanged form.

I want the timeout to carry two things: what was awaited, and what the started screens show. Only the caller knows the first, so `waitUntil` gets an optional `what`, placed between `timeoutMs` and the trailing lambda. A call such as `waitUntil { ... }` or one with a timeout in parentheses keeps compiling and waits exactly as before. Only a caller passing the condition as a second argument inside the parentheses would break, and that is unlikely for a Kotlin lambda. The second part can be worked out centrally, so every existing wait benefits without being touched. Wrapping individual waits in the tests would repeat the same code and miss most of them.

The screen summary reads each activity's decor view with the existing `all` helper, and keeps every `TextView` that is shown and has non-blank text. Buttons and input fields are `TextView` subclasses, so they are covered too. An activity that is finishing is marked as such, because a screen that has closed itself explains a missing transition differently from one that still waits for input. If nothing has been started, the summary says so instead of leaving an empty tail. Dialogs have their own windows, so their texts do not appear; I accept that limit here. The summary is built only after the deadline, so a successful wait does no extra work.

Take `nextStarted(login)` after a PIN that the server rejects. Today the result is "condition not met in 15000ms" and nothing more. With the new lines the message begins "condition not met in 15000ms: LoginActivity starts another screen", and a following line starts with "LoginActivity shows" and gives the visible texts in brackets, including an error label if the screen displays one. For `waitUntil(50) { false }` with no screen started, the first line stays "condition not met in 50ms" and the second reads "no screen started".

Keeping the old sentence as the prefix means that anything matching the start of the message still matches, although an exact comparison of the whole text would not. A test should pin down the case without screens, and a wait with `what` set while one screen is open, checking that both the description and a known visible text appear. It should also check that the text of a hidden view is left out.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
@@ -84,14 +85,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, while the app's IO threads talk to the server. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's IO threads talk to the server.
+     * A timeout reports [what] was awaited, if given, and what the started screens show by then.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                throw AssertionError("condition not met in ${timeoutMs}ms$awaited\n${describeStarted()}")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** One entry per started screen, oldest first: its class, whether it is finishing, and its visible texts. */
+    private fun describeStarted(): String {
+        if (started.isEmpty()) return "no screen started"
+        return started.joinToString("\n") { c ->
+            val activity: Activity = c.get()
+            val texts = activity.window.decorView
+                .all { it is TextView && it.isShown }
+                .map { (it as TextView).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows $texts"
         }
     }
 
@@ -100,7 +121,9 @@
 
     /** Waits for [activity] to start another screen and returns its intent. */
     fun nextStarted(activity: Activity): Intent {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil(what = "${activity.javaClass.simpleName} starts another screen") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
